Tapping Next on the email bind dialog more than once before the server answers sends another code request for every tap. Each request mails a fresh code, and each successful reply opens its own verify dialog. The agreement checkbox is also read only when the reply arrives, so toggling it while waiting changes what is passed on. Only one code request should run at a time, and Next should stay disabled while it runs. The verify step should get the address and agreement choice exactly as they were when Next was tapped.

Today the next button is enabled only by the text watcher, which looks at the trimmed field and calls isValidEmail. Nothing changes that state once requestEmailCode starts. The method calls showLoading, tracks the click, captures the trimmed address as a final local and posts to the EMAIL_VERIFY endpoint. The button stays enabled with the main visual colors the whole time, so every further click on nextButton goes through onClick into requestEmailCode again.

The loading indicator may block touches while it is up, but nothing in these lines relies on that. A second tap can also land before it appears, and requestEmailCode is public and final, so other code can call it directly too. Each call posts again. If both replies come back with code 0, onSuccess calls DialogRouter.show for EmailVerifyDialog twice, and the user gets two codes in their inbox. The first code may then be useless if the server invalidates it.

The second weakness sits inside the same callback. The comment there says it plainly: the checkbox is read when the reply arrives. The address is already frozen as a final local so that later edits do not leak into the verify dialog. The agreement choice gets no such treatment, so the two values passed on can come from different moments.

I want the dialog to know it has a request in flight. I add a private boolean field, requestingCode. It is set right before refreshNextButton and showLoading, and cleared in every path that ends the request: the missing login session, onFailure, and onSuccess whatever its code. A click that arrives while the flag is set is logged and ignored before showLoading or the track call runs. That way an ignored tap neither shows a second loading indicator nor counts as a code request in tracking. The flag lives in the dialog and not in the button state because a disabled view can still have a click queued, and a direct call never goes through the view.

The button should show the same thing to the user. I take the enable and disable logic out of afterTextChanged and put it in a private refreshNextButton method. It enables the button only when no request is running and the trimmed field passes the same empty check and isValidEmail as before, with the same colors in each branch. The watcher calls it, requestEmailCode calls it after setting the flag, and the callbacks call it after clearing the flag. When a request fails, the button comes back enabled if the field still holds a valid address, or stays disabled if the user emptied it meanwhile. I prefer this to calling setEnabled(true) directly in the callbacks, because that would enable the button for an address the user may have broken while waiting.

The agreement choice becomes a second final local, agree, read right next to the address and before the post. onSuccess puts that value under SpKeys.isAgreeKey instead of reading agreeCheckBox again. It is still the string "1" or "0", so EmailVerifyDialog receives the same format as today. The comments that describe the old timing have to change: the one on the captured locals, the one on the checkbox in onSuccess, the one about both reply callbacks, and the one in initViews that says only the text watcher enables the button.

Some edge cases need care. On the missing login session path, the dialogs all close anyway. I still clear the flag there so that the dialog object never stays stuck in the running state. In onSuccess I clear the flag for code 0 as well as for other codes, because the verify dialog is shown with key_overlay. The bind dialog may still be there when the user backs out of it, and Next should work again then. Closing, back press and forceBind handling do not change. Neither do the request parameters, the endpoint, the tracking event names or the toast texts.

For a concrete case, take "a.b@mail-x.com" with the checkbox ticked. Today two quick taps produce two posts. If both return code 0, two EmailVerifyDialog instances open, each with isAgreeKey read at reply time. Unticking the box during the wait sends "0" although "1" was showing at the tap. With the new lines the first tap sets requestingCode and disables the button. The second tap logs "bindEmail...request...already..running" and returns, so exactly one post goes out and one verify dialog opens with "1". Now take "a@b" typed after a failed request. The reply clears the flag, refreshNextButton sees that isValidEmail fails, and the button stays disabled with the disabled colors, as the watcher alone would leave it.

A test should show four things. A second requestEmailCode call while the first is pending makes no second post. The button is disabled between the call and either callback. After onFailure the button follows the current field again. The isAgreeKey value in the verify dialog params matches the checkbox at call time and not at reply time. A test that toggles the checkbox between the call and a simulated code 0 reply pins down the last point.

@@ -59,6 +59,11 @@
      * Passed unchanged to EmailVerifyDialog as the next dialog name; defaults to "".
      */
     public String bindType;
+    /**
+     * True while a code request is in flight; keeps the next button disabled and makes further
+     * calls to requestEmailCode return without sending anything.
+     */
+    private boolean requestingCode;
 
 
     public EmailBindDialog(Activity context) {
@@ -100,11 +105,21 @@
      * 请求邮箱验证码
      */
     public final void requestEmailCode() {
+        // A click that arrives while a code request is still running would send a second code and
+        // open a second verify dialog, so it is ignored.
+        if (requestingCode) {
+            Logger.d(TAG, "bindEmail...request...already..running");
+            return;
+        }
+        requestingCode = true;
+        refreshNextButton();
         showLoading();
         TrackHelper.track(activity, "g_email_bind_call_code");
-        // Captured once as a final local, so the verify dialog gets the address that was sent even
-        // if the field changes while the request is running.
+        // Captured once as final locals, so the verify dialog gets the address and the agreement
+        // choice that were current when the request was sent, even if the field or the checkbox
+        // changes while the request is running.
         final String email = emailInput.getText().toString().trim();
+        final String agree = agreeCheckBox.isChecked() ? "1" : "0";
         HashMap<String, Object> params = new HashMap<>();
         params.put(SpKeys.mailAddressKey, email);
         params.put(SpKeys.gameName, DeviceUtils.getAppName(activity));
@@ -113,6 +128,7 @@
         // login-first toast is shown and all dialogs close without making a request.
         if (loginResult == null) {
             hideLoading();
+            requestingCode = false;
             Logger.d(TAG, "bindEmail...loginResult...is..null");
             CommonUtils.showToast(activity, activity.getString(ResUtils.id(activity, R.string.hg_str_login_before)), Toast.LENGTH_SHORT);
             DialogRouter.closeAll(activity);
@@ -122,8 +138,11 @@
         HttpRequester.post(activity, SdkConfig.ApiPath.EMAIL_VERIFY.getFullUrl(), params, new HttpCallback<BaseResponse>(BaseResponse.class) {
             @Override
             public void onFailure(int statusCode, String err) {
-                // Both reply callbacks hide the loading indicator before handling the result.
+                // Both reply callbacks hide the loading indicator and end the running request
+                // before handling the result, so the next button follows the field again.
                 hideLoading();
+                requestingCode = false;
+                refreshNextButton();
                 TrackHelper.track(activity, "g_email_bind_code_failed", "msg", err, "code", statusCode);
                 Logger.d(TAG, "bindEmail...onFailure...statusCode:" + statusCode + "..err:" + err);
                 CommonUtils.showToast(activity, "code:" + statusCode + " msg:" + err, Toast.LENGTH_SHORT);
@@ -133,6 +152,8 @@
             public void onSuccess(BaseResponse result, boolean isCache) {
                 Logger.d(TAG, "bindEmail...onSuccess...result.code:" + result.getCode() + "..result.msg:" + result.getMsg());
                 hideLoading();
+                requestingCode = false;
+                refreshNextButton();
                 // Only code 0 counts as success. Any other code is shown as a toast with the
                 // server's code and message, and no dialog opens.
                 if (result.getCode() == 0) {
@@ -140,9 +161,9 @@
                     DialogRouter.DialogParams<String, Object> params = DialogRouter.newParams();
                     params.put("key_overlay", Boolean.TRUE);
                     params.put(SpKeys.forceBindKey, forceBind);
-                    // The checkbox is read when the reply arrives and is sent as the string "1" or
-                    // "0".
-                    params.put(SpKeys.isAgreeKey, agreeCheckBox.isChecked() ? "1" : "0");
+                    // The checkbox state captured when the request was sent, as the string "1"
+                    // or "0".
+                    params.put(SpKeys.isAgreeKey, agree);
                     params.put(SpKeys.nextDialogNameKey, bindType);
                     params.put("email", email);
                     DialogRouter.show(activity, EmailVerifyDialog.class, params);
@@ -210,7 +231,8 @@
         }
 
         nextButton = findView(R.id.btn_next);
-        // Starts disabled with the disabled colors; only the text watcher below enables it.
+        // Starts disabled with the disabled colors; only refreshNextButton enables it, once the
+        // address is valid and no code request is running.
         nextButton.setEnabled(false);
         nextButton.setDisableBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_disable_visual_color)));
         nextButton.setDisableBorderColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_disable_visual_color)));
@@ -229,23 +251,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field again and trims it, so input of only spaces counts as empty and
-                // keeps the button disabled.
-                String email = emailInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(email) && isValidEmail(email)) {
-                    // Enabling also switches the border, background and pressed colors to the main
-                    // visual colors; the else branch restores the disabled colors.
-                    nextButton.setEnabled(true);
-                    nextButton.setBorderColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_main_visual_color_normal)));
-                    nextButton.setBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_main_visual_color_normal)));
-                    nextButton.setFocusBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_main_visual_color_pressed)));
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setDisableBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_disable_visual_color)));
-                    nextButton.setDisableBorderColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_disable_visual_color)));
-                }
+                refreshNextButton();
             }
         });
+    }
+
+    /**
+     * Enables the next button only for a valid address and only while no code request is running;
+     * otherwise it shows the disabled colors.
+     */
+    private void refreshNextButton() {
+        // Reads the field again and trims it, so input of only spaces counts as empty and keeps
+        // the button disabled.
+        String email = emailInput.getText().toString().trim();
+        if (!requestingCode && !TextUtils.isEmpty(email) && isValidEmail(email)) {
+            // Enabling also switches the border, background and pressed colors to the main
+            // visual colors; the else branch restores the disabled colors.
+            nextButton.setEnabled(true);
+            nextButton.setBorderColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_main_visual_color_normal)));
+            nextButton.setBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_main_visual_color_normal)));
+            nextButton.setFocusBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_main_visual_color_pressed)));
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setDisableBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_disable_visual_color)));
+            nextButton.setDisableBorderColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_disable_visual_color)));
+        }
     }
 
     @Override
